Opening a saved birth record only recognises one exact spelling for each label. The gender must be exactly 男, the calendar type exactly 阳历 and the leap marker exactly 闰. A record that says 乾 or 乾造 for a male, 公历 or 新历 for a solar date, or 闰月 for a leap month is read as female, lunar or not leap. The same happens when a label has a stray space around it. The chart is then quietly calculated from the wrong inputs. These common alternative labels, and labels with surrounding spaces, should be read the same as the current ones.

When a record is clicked, the listener copies its text fields into Mbz and then turns three of them into booleans. Each uses a plain equals against one literal: genderText against 男 for isMale, calendarTypeText against 阳历 for isSolar, and leapText against 闰 for isLeapMonth. Anything else falls into the else branch. The comments above the first two say this outright. The weakness is that these labels are free text on a saved record. The same meaning has several everyday spellings in this domain, and none of them is accepted. The failure is silent: the chart is still produced, only from a flipped gender, a wrong calendar or a missed leap month.

Two examples show the effect. Take a record with calendarType 公历 and gender 男. Today isSolar is false, so calculate treats the stored date as lunar and converts it. The pillars come out for a different day, while isMale is correctly true. With the new lines 公历 is in the solar list, so isSolar is true and the date is used as entered. Second, a record with gender " 男", carrying a leading space from input. Today equals fails and isMale is false, which also flips the direction passed on to BaziReport through Mbz.isMale. With the new lines the text is trimmed before comparison, so isMale is true.

I want one small private static helper that takes the text and an array of accepted labels. It trims the text and returns true if the result equals any entry. Three private static final arrays hold the accepted spellings. The male list is 男, 乾 and 乾造. The solar list is 阳历, 公历 and 新历. The leap list is 闰 and 闰月. The three if/else blocks then become single assignments. Keeping the spellings in named arrays near the top of the class makes it obvious what is recognised, and makes adding another spelling a one-word change rather than another branch.

The code itself suggests another route: extend each if with more || equals calls. That would triple the comparisons in the gender and calendar blocks and double them in the leap block, and repeat the trimming three times. It would also leave the knowledge of valid labels scattered through onClick. Normalising the stored strings themselves, by rewriting Mbz.genderText and the others to a canonical form, is also tempting. But those raw fields are handed on to Mbz unchanged today, and calculate or the report may use them. So the stored text stays exactly as it was, and only the booleans derived from it change.

On edge cases: female labels such as 女 or 坤 are not in the male list, so isMale stays false, as before. Lunar labels such as 农历 or 阴历 are not in the solar list, so isSolar stays false. An empty leap text still gives isLeapMonth false. Every input that matched before still matches, because each old literal heads its new list and trimming does not change text that has no surrounding spaces. A null label threw before, when equals was called on it, and now throws at trim. Null behaviour is therefore unchanged, and this task does not try to alter it.

The comparison stays case-sensitive and exact apart from the trimming. I deliberately do not accept partial matches, such as any text containing 闰. A free-text field could hold something unrelated that happens to include that character, and a false leap month is as harmful as a missed one.

Nothing else in the file has to move. Mbz.userName, province, city and savedContent are copied as before. The preference switches, the calculate call, the month shift handed to BaziReport and the launch of Mbazi with request code 1 are all untouched. The two existing comments about exact matching become false, so I rewrite them to describe the label lists and the trimming. The ActivityBaoqun code that builds this listener with new BaoqunClickListener2(this) keeps working, since the constructor and the public surface stay the same.

A test should exercise the helper through each list. Every listed label should give true, both bare and with leading and trailing spaces. Unlisted text such as 女, 农历 or an empty string should give false. A near miss such as 闰八月 should give false, to pin down that matching is whole-label, not substring. At the listener level, a record with 公历 should lead calculate to see isSolar true, and one with 乾造 should see isMale true.

@@ -15,6 +15,11 @@
 
 class BaoqunClickListener2 implements View.OnClickListener {
 	final ActivityBaoqun activity;
+
+	// Labels a record may carry for a male birth, a solar date and a leap month.
+	private static final String[] MALE_LABELS = {"男", "乾", "乾造"};
+	private static final String[] SOLAR_LABELS = {"阳历", "公历", "新历"};
+	private static final String[] LEAP_LABELS = {"闰", "闰月"};
 
 	BaoqunClickListener2(ActivityBaoqun activity) {
 		this.activity = activity;
@@ -34,24 +39,12 @@
 	    Mbz.leapText = activity.records[activity.records.length - 1 - activity.selectedIndex].leap;
 	    Mbz.calendarTypeText = activity.records[activity.records.length - 1 - activity.selectedIndex].calendarType;
 	    Mbz.genderText = activity.records[activity.records.length - 1 - activity.selectedIndex].gender;
-	    // Any gender text other than exactly 男 gives isMale false.
-	    if(Mbz.genderText.equals("男")) {
-	    	Mbz.isMale = true;
-	    }else{
-	    	Mbz.isMale = false;
-	    }
-	    // Only the exact text 阳历 marks the date as solar; anything else counts as lunar.
-	    if(Mbz.calendarTypeText.equals("阳历")) {
-	        Mbz.isSolar = true;
-	    }else{
-	    	Mbz.isSolar = false;
-	    }
+	    // Surrounding spaces are ignored; gender text not in MALE_LABELS gives isMale false.
+	    Mbz.isMale = matchesLabel(Mbz.genderText, MALE_LABELS);
+	    // Only a text in SOLAR_LABELS marks the date as solar; anything else counts as lunar.
+	    Mbz.isSolar = matchesLabel(Mbz.calendarTypeText, SOLAR_LABELS);
 	    
-	    if(Mbz.leapText.equals("闰")) {
-	        Mbz.isLeapMonth =true;
-	    }else{
-	    	Mbz.isLeapMonth = false;
-	    }
+	    Mbz.isLeapMonth = matchesLabel(Mbz.leapText, LEAP_LABELS);
 	    Mbz.userName = activity.records[activity.records.length - 1 - activity.selectedIndex].name;
 	    
 	    Mbz.birthProvince = activity.records[activity.records.length - 1 - activity.selectedIndex].province;
@@ -84,4 +77,15 @@
     	// Request code 1 is what onActivityResult will receive when Mbazi returns.
     	activity.startActivityForResult(intent, 1);
 	}
+
+	// True when the text, with surrounding spaces dropped, equals one of the given labels.
+	private static boolean matchesLabel(String text, String[] labels) {
+		String trimmed = text.trim();
+		for (String label : labels) {
+			if (label.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
